The icon code mapper uses two separate switch tables for day and night, and they repeat about two dozen identical entries. The flag decides which table is used, and nothing else is consulted. Because the converter passes true for hourly items and for daily icons, the night-only provider codes 3, 37, 39, 41, 43, 45 and 46 turn into WeatherType.NONE. The day-only codes do the same when the flag is false.

The mapper should give the table's type for every code that either table knows. The chosen table must still win where the two disagree. Shared meanings should be written down once, so the tables cannot drift apart.

Today mapIconCode is a plain switch on its flag. True sends the code to mapDayIconCode and false sends it to mapNightIconCode. Each of those is a self-contained switch that falls to WeatherType.NONE in its default branch. A code missing from the chosen table therefore becomes NONE, even if the other table has a perfectly good answer for it. The comments already admit this. The night method lists 3, 37, 39, 41, 43, 45 and 46 as night-only codes, and the day method lists 15, 17, 19, 21 and 22 as day-only codes.

The converter always passes true for hourly items and for the days' icons. So mapIconCode(43, true) goes to the day switch, which has no case 43, and the icon becomes NONE. The night table would have given BX. This is the practical gap. Codes the provider sends only at night almost certainly arrive in hourly data for night hours, and this file cannot tell those hours apart. The flag is all it receives.

The second weakness is structural. The night switch repeats the day switch for every code they agree on: 4 through 13, 18, 20, 25 through 34, 38, 40, 42 and 47. Only 14, 16 and 24 really differ, as the comment in the day table already says. Two copies of the same mapping can drift silently, and nothing in the code would show it.

The fix rests on one observation. Neither switch maps any listed code to NONE; NONE appears only in the default branches. So inside this file a NONE result already means "this table does not list the code". That lets the fallback live entirely in mapIconCode. It asks the preferred table first, and if the answer is NONE it asks the other table. The caller's flag keeps its meaning for codes whose day and night readings conflict, and codes known to only one side stop vanishing. The one assumption is that NONE's code does not coincide with the code of a real type. That is probably the case for a "none" marker, but it is worth a glance at WeatherType.

Once the fallback exists, the duplicated night entries can go. A night lookup that misses now falls through to the day table, which holds the same answer for every shared code. The night switch can shrink to the codes that are night-only or that override the day meaning. Those are 3 (JF), 14 (XX), 16 (ZX), 24 (DY), 37 (ZLZY), 39 and 45 (ZZY), 41 and 46 (ZZX), and 43 (BX). Its case 43 and its default branch stay exactly as they are. The day switch is left whole. It becomes the complete table for every code that reads the same by day and by night, plus the day-only codes and its own versions of 14, 16 and 24.

I considered a different shape: three lookup maps (shared, day, night) filled in a static block. That is cleaner in theory. But it replaces every line of both switches, adds java.util imports, and departs from the switch style the file is written in. Keeping the switches and trimming only the night one gets the same single-source property with far less churn, and the diff stays readable against the old table.

I also considered the lazy version: keep both full switches and only add the fallback in mapIconCode. That fixes the NONE problem but leaves the duplicate entries in place. Worse, it makes any future inconsistency invisible. If someone later changed case 26 in one table only, the fallback would never reveal it, because both tables would still "know" the code. Trimming the night table makes the override list explicit, and the comment there can say so.

Pruning the night table creates a new dependency: for shared codes, the night path now relies on the night table's default being reached. mapNightIconCode(4) now returns NONE on its own, and mapIconCode turns that into ZLY by asking mapDayIconCode. Both methods are private and mapIconCode is their only entry point, so no outside code can observe the trimmed night switch directly. That has to stay true. The new Javadoc on the night method states that it is an override table and that mapIconCode supplies the rest.

Some examples under the old and new lines. mapIconCode(43, true) gives NONE today; afterwards the day switch still returns NONE, the night switch is asked, and the result is BX. mapIconCode(17, false) gives NONE today because the night switch has no 17; afterwards it falls through to the day switch and gives XBB. mapIconCode(4, false) gives ZLY today straight from the night switch; afterwards the night switch returns NONE and the day switch answers ZLY, so nothing changes for callers. mapIconCode(14, false) still gives XX and mapIconCode(14, true) still gives DX, because the preferred table lists 14 and is never overruled. The same holds for 16 (ZX at night, DZX by day) and for 24 (DY at night, SCB by day).

The edge cases keep their current answers. A code of 0, which is what a missing icon field parses to, is in neither switch, so both lookups return NONE and so does mapIconCode. Negative codes and codes above 47 behave the same way, since neither switch has a range check and both defaults still return NONE. A second lookup happens only on a miss, so the cost for listed codes is one switch as before.

Callers do see a difference, and the task asks for it. For true, the codes 3, 37, 39, 41, 43, 45 and 46 now give JF, ZLZY, ZZY, ZZX, BX, ZZY and ZZX instead of NONE. For false, the codes 15, 17, 19, 21 and 22 now give ZX, XBB, SCB, YM and YM instead of NONE. Every other input, for either flag, returns what it returns today. The converter's setWeatherTypes and setWeatherCode calls compile unchanged and simply receive a real type more often.

Several comments become false and must be mended. The file header says any code not listed in the chosen table maps to NONE. The day table's comment says the night table returns NONE for the day-only codes. The night table's comment frames its codes only as "the day table returns NONE for them". The mapIconCode Javadoc says the flag alone picks the table. The body comment says 43 gives NONE with true. I am rewriting each to describe the preferred-then-other order. The day comment about the tables disagreeing on 14, 16 and 24 remains accurate and stays.

A test for this should sweep every code from 0 to 47 with both flag values, and also check −1 and 48. It should assert four things. First, every shared code gives the same type for true and false. Second, 14, 16 and 24 give the flag-specific answers listed above. Third, each one-sided code gives its table's type under either flag. Fourth, 0, −1 and 48 give NONE. It is also worth pinning that mapIconCode(code, false) for each shared code still equals what the old full night switch returned. That guards the pruning against a dropped entry in the day table.

@@ -1,8 +1,10 @@
 /*
  * Translates the provider's numeric icon codes into the app's WeatherType codes using two switch
- * tables, one for daytime and one for night, chosen by the mapIconCode flag. Any code not listed
- * in the chosen table maps to WeatherType.NONE, including the 0 that a missing icon field parses
- * to.
+ * tables. The day table is complete for every code that means the same by day and by night; the
+ * night table holds only the night-only codes and those whose night meaning differs. The
+ * mapIconCode flag picks which table is asked first, and a code the first table lacks is looked up
+ * in the other one. Only a code listed in neither maps to WeatherType.NONE, including the 0 that
+ * a missing icon field parses to.
  */
 package com.obsarel.weather.request.model.weatherchannel;
 
@@ -18,8 +20,9 @@
      */
     private static int mapDayIconCode(int weatherChannelType) {
         // Several provider codes share one target here; for example 6, 10 and 18 all give ZDY.
-        // Codes 15, 17, 19, 21 and 22 are listed only in this table, so the night table returns
-        // NONE for them.
+        // This is the full table for every code that reads the same by day and by night, so night
+        // lookups fall back to it. Codes 15, 17, 19, 21 and 22 are listed only here; night lookups
+        // reach them through that fallback as well.
         switch (weatherChannelType) {
             case 4:
                 return WeatherType.ZLY.getCode();
@@ -86,30 +89,14 @@
         }
     }
 
+    /**
+     * Holds only the night codes that the day table lacks or reads differently. Every other code
+     * returns NONE here, and mapIconCode then takes the day table's answer for it.
+     */
     private static int mapNightIconCode(int weatherChannelType) {
-        // Codes 3, 37, 39, 41, 43, 45 and 46 appear only in this table, so the day table returns
-        // NONE for them. Codes 39 and 45 share the ZZY target with 11.
+        // Codes 3, 37, 39, 41, 43, 45 and 46 are night-only; 14, 16 and 24 override the day
+        // meaning. Codes 39 and 45 share the ZZY target that the day table gives 11.
         switch (weatherChannelType) {
-            case 4:
-                return WeatherType.ZLY.getCode();
-            case 10:
-            case 18:
-            case 6:
-                return WeatherType.ZDY.getCode();
-            case 5:
-                return WeatherType.ZYJX.getCode();
-            case 7:
-                return WeatherType.DYX.getCode();
-            case 8:
-                return WeatherType.DMMY.getCode();
-            case 9:
-                return WeatherType.MMY.getCode();
-            case 11:
-                return WeatherType.ZZY.getCode();
-            case 12:
-                return WeatherType.MODERATE_RAIN.getCode();
-            case 13:
-                return WeatherType.XYJX.getCode();
             case 39:
             case 45:
                 return WeatherType.ZZY.getCode();
@@ -120,34 +107,12 @@
                 return WeatherType.ZZX.getCode();
             case 14:
                 return WeatherType.XX.getCode();
-            case 42:
-                return WeatherType.DX.getCode();
-            case 20:
-                return WeatherType.ZW.getCode();
-            case 29:
-            case 30:
-                return WeatherType.YXY.getCode();
             case 24:
-            case 25:
-            case 27:
-            case 28:
                 return WeatherType.DY.getCode();
-            case 26:
-                return WeatherType.YT.getCode();
-            case 31:
-            case 32:
-                return WeatherType.WLWY.getCode();
             case 3:
                 return WeatherType.JF.getCode();
-            case 47:
             case 37:
-            case 38:
                 return WeatherType.ZLZY.getCode();
-            case 40:
-                return WeatherType.HEAVY_RAIN.getCode();
-            case 33:
-            case 34:
-                return WeatherType.YYDDY.getCode();
             case 43:
                 return WeatherType.BX.getCode();
             default:
@@ -156,16 +121,17 @@
     }
 
     /**
-     * The flag alone picks the table. The converter passes true for hourly items and for the days'
-     * icons.
+     * The flag picks which table is asked first; a code that table does not list is taken from the
+     * other table. The converter passes true for hourly items and for the days' icons.
      */
     public static int mapIconCode(int originIconCode, boolean isDayIcon) {
-        // Only false reaches the night table. With true, a night-only code such as 43 gives NONE,
-        // which is what happens in the converter's hourly and daily calls.
-        if (isDayIcon) {
-            return mapDayIconCode(originIconCode);
+        // No listed code maps to NONE, so NONE from a table means it does not list the code. With
+        // true, a night-only code such as 43 therefore still gives BX, which matters for the
+        // converter's hourly and daily calls.
+        int preferred = isDayIcon ? mapDayIconCode(originIconCode) : mapNightIconCode(originIconCode);
+        if (preferred != WeatherType.NONE.getCode()) {
+            return preferred;
         }
-        return mapNightIconCode(originIconCode);
-
+        return isDayIcon ? mapNightIconCode(originIconCode) : mapDayIconCode(originIconCode);
     }
 }
